A host screen cannot choose which video plays. The first list always starts at its first item, and afterwards the only ways forward are swiping or waiting for a video to end, so opening the feed on a shared or tapped video is impossible. Let the host ask for a video by its id and learn whether it is available right away. If it is not, the request should apply to the next list of ids, then lapse. Asking for the video already playing should keep it going. Fetching more ids must follow the chosen video, and hosts that never ask should see no difference.

The view knows its videos by id, yet everything that starts playback speaks in adapter positions. On a first load setVideoIds posts playVideoAtPosition with a literal 0, and onVideoFinished moves to position + 1. Nothing accepts an id, so a host that wants the feed to open on a particular video has no supported way to get it. It could reorder its list so that the wanted id comes first, but that falsifies the order of the feed.

playVideoAtPosition takes an integer, so a host might be tempted to call it directly. That is not enough. The comments around both posted calls say that the target needs a holder, which means the list has to be scrolled and laid out before playback is requested. The host would also have to know that positions can run past the number of videos once looping is active. Both are this view's business, so the id should be translated here.

I add playVideo, which takes an id and returns a Boolean. If the id is in the stored list, the view goes to it and returns true. If it is not, the view remembers the id and returns false. The return value matters because a host can then tell an immediate jump from a request that is still waiting, and can fetch the missing id itself if it wants to.

The remembered id covers the opening case, where the host knows the wanted video before any list has arrived. It is held in a nullable field, and the missing-id branch touches only that field and the stored list. The call is therefore safe before init, when the adapter and the lifecycle reference are not yet set. A later call replaces the waiting id, and a call that can be met at once clears it.

How long a request should wait is a real choice. Keeping it until some list eventually contains the id sounds generous, but it could pull a viewer away from a video several pages later, long after they have moved on. I let the next list that reaches the start-up code settle it: if the id is there the view goes to it, otherwise the request is dropped. An empty list probably returns before that point and leaves the request waiting, which is what I want, but that is worth confirming in a test.

Take ten ids, v0 to v9, with v8 asked for before they arrive. Today there is nowhere to put that wish: setVideoIds posts playback of position 0 and v0 starts. With the change the lookup gives 8, the list scrolls to 8, and the posted call plays position 8. With no request, or with an id that is absent, the lookup gives -1, coerceAtLeast turns it into 0, no scroll is issued and position 0 is posted as before.

The fetch check at the end of setVideoIds has to follow. It uses 0 whenever currentPlayingPosition is -1, and on a first load the posted playback has not run yet, so the value is -1. In the v8 example loadMoreVideos would be given 0 and 10, and would probably conclude that the end is far away while the viewer is two items from it. The new when expression gives it the requested index first, so it receives 8 and 10. The other two branches keep the present arithmetic, including position 12 with 5 videos giving 2.

Looping needs care because a position is not an index. Suppose five videos are looping and position 12 is playing, which is real position 2. Asking for the video at index 4 should not go to adapter position 4, more than a lap back. Subtracting the real position from the current one gives 10, the start of the current lap, and adding 4 gives 14. When looping is off, or when nothing is marked as playing, the index itself is the position. The second case means that a request made halfway through an advance lands in the first lap, which still shows the right video.

onVideoFinished already contains the sequence a jump needs: clear the playing position, scroll, then post the playback. I move it into one private function rather than write a second copy. The one difference is that the position is cleared after the scroll instead of before. A jump can arrive during a fling, and scrollToPosition stops the fling first. The scroll listener may react to that stop by starting whichever item it finds, so clearing afterwards leaves -1 in place whatever the listener did. For onVideoFinished the order should make no difference, because it returns early while the list is moving.

A jump differs from an automatic advance in another way: the old video has not ended. I therefore pause it once the scroll call has returned, through pauseCurrentVideo, which acts on the current holder. Putting the pause in the shared function would add a pause to every automatic advance, where the video is already over, so it stays in the jump function only.

When the requested video is the one already playing, scrolling and starting it again would be pointless. If the list is idle I call resumeCurrentPlayer, which also suits a host that paused the video and now wants it back. If the list is moving I take the normal jump even for the same position, because otherwise the fling would carry on and the viewer would end up somewhere else.

A waiting request that is settled by a later list always takes the jump path and skips that shortcut. The new list may have put a different video at the position being played, so equal positions prove nothing there. In that case the player request for the current position is not made either, since it would be for a video we are leaving; playback of the target is requested in the posted call instead.

Hosts that never use the new call should see what they see today. With no waiting id the lookup in setVideoIds gives -1, so a first load plays position 0 and a later load falls through to the existing branch. The existing functions keep their signatures. What I would still check by hand is how the player cache copes with a jump well outside its window; a long fling probably puts it in much the same situation.

Tests should pin down a request made before the first list, both with the id present and with it absent, and show that an absent id is not acted on when a third list finally contains it. They should also cover a jump during playback that pauses the old video and plays the new one, the move from position 12 to 14 in a looping list of five, and a request for the current video while it is paused. A last case should start near the end of a first list and check that loadMoreVideos receives the chosen index.

@@ -4,9 +4,10 @@
  * manager, the LoopingVideoAdapter, the snap helper and the scroll and attach listeners. It also
  * starts coroutines on the given lifecycle that feed upcoming items into PlayerCache.preload and
  * hide the overlay once playback starts. setVideoIds and appendVideoIds replace or extend the
- * deduplicated id list, start the first video and call loadMoreVideos, which asks the delegate for
- * more ids near the end of the list; onVideoFinished advances to the next item, and
- * onConfigurationChanged re-lays out children for tablet landscape.
+ * deduplicated id list, start the first video, or the one asked for through playVideo, and call
+ * loadMoreVideos, which asks the delegate for more ids near the end of the list; onVideoFinished
+ * advances to the next item, playVideo jumps to a given id, and onConfigurationChanged re-lays out
+ * children for tablet landscape.
  */
 package it.mediaset.lab.bd.scrollable.kit.core
 
@@ -111,6 +112,11 @@
      */
     private var currentPlayingPosition: Int = -1
     /**
+     * Id asked for through playVideo while it was not in the list; the next non-empty list given to
+     * setVideoIds either plays it or drops it.
+     */
+    private var requestedVideoId: String? = null
+    /**
      * Held weakly, and lateinit, so any use before init throws.
      */
     private lateinit var delegateRef: WeakReference<ScrollablePlayerCallbacks>
@@ -277,6 +283,63 @@
         holder.play()
         this.currentPlayerHolder = holder
         this.currentPlayingPosition = position
+    }
+
+    /*
+        Plays the video with the given ID. Returns true if it is in the current list; otherwise the
+        request waits for the next list and false is returned.
+     */
+
+    fun playVideo(videoId: String): Boolean {
+        val videoIndex = videos.indexOf(videoId)
+        if (videoIndex == -1) {
+            // Also the path taken before init, so no lateinit field may be used here.
+            requestedVideoId = videoId
+            return false
+        }
+
+        // A request that can be met at once replaces one that is still waiting.
+        requestedVideoId = null
+
+        // While the list is moving even the playing video needs a jump, or the fling would carry
+        // the user away from it.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && adapterPositionOf(videoIndex) == currentPlayingPosition) {
+            resumeCurrentPlayer()
+            return true
+        }
+
+        jumpToVideoIndex(videoIndex)
+        lifecycleRef.get()?.let {
+            loadMoreVideos(it, videoIndex, videos.size)
+        }
+        return true
+    }
+
+    /**
+     * Converts an index in videos to an adapter position. With looping it stays in the lap being
+     * played: at position 12 with 5 videos, index 4 gives 14.
+     */
+    private fun adapterPositionOf(videoIndex: Int): Int {
+        if (!videoAdapter.isLooping || currentPlayingPosition == -1) return videoIndex
+
+        val lapStart = currentPlayingPosition - videoAdapter.realPosition(currentPlayingPosition)
+        return lapStart + videoIndex
+    }
+
+    private fun jumpToVideoIndex(videoIndex: Int) {
+        moveToPosition(adapterPositionOf(videoIndex))
+        // Unlike after a finished video, the old item may still be playing.
+        pauseCurrentVideo()
+    }
+
+    private fun moveToPosition(position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Cleared after the scroll, which may stop a fling and notify the scroll listener; finish
+        // events are then rejected until the target item plays.
+        currentPlayingPosition = -1
+        // Posted so the scrolled-to holder can exist when playback is requested.
+        recyclerView.post { playVideoAtPosition(position) }
     }
 
     fun pauseCurrentVideo() {
@@ -455,10 +518,21 @@
         videoAdapter.setList(this.videos)
         loadingMore = false
 
+        // This list settles a waiting request even when the id is missing, so that it cannot
+        // interrupt playback several pages later.
+        val requestedIndex = requestedVideoId?.let { this.videos.indexOf(it) } ?: -1
+        requestedVideoId = null
+
         if (isFirstLoad) {
+            val startIndex = requestedIndex.coerceAtLeast(0)
+            if (startIndex > 0) {
+                recyclerView.scrollToPosition(startIndex)
+            }
             // Posted to run after the current message, giving the list a chance to lay out the new
-            // items so position 0 has a holder.
-            post { playVideoAtPosition(0) }
+            // items so the start position has a holder.
+            post { playVideoAtPosition(startIndex) }
+        } else if (requestedIndex != -1) {
+            jumpToVideoIndex(requestedIndex)
         } else {
             currentPlayingPosition.takeIf { it != -1 }?.let { position ->
                 val pos = videoAdapter.realPosition(position)
@@ -468,9 +542,13 @@
             }
         }
 
-        // Position 12 with 5 videos gives 2.
-        val currentPosition =
-            if (currentPlayingPosition == -1) 0 else currentPlayingPosition % videoCount
+        // A requested video is not playing yet, so its index is used directly. Otherwise position
+        // 12 with 5 videos gives 2.
+        val currentPosition = when {
+            requestedIndex != -1 -> requestedIndex
+            currentPlayingPosition == -1 -> 0
+            else -> currentPlayingPosition % videoCount
+        }
         lifecycleRef.get()?.let {
             loadMoreVideos(it, currentPosition, videoCount)
         }
@@ -490,11 +568,7 @@
         val isLast = position + 1 >= videos.size
 
         if (videoAdapter.isLooping || !isLast) {
-            // Cleared first, so further finish events are rejected until the next item plays.
-            currentPlayingPosition = -1
-            localRecyclerView.scrollToPosition(position + 1)
-            // Posted so the scrolled-to holder can exist when playback is requested.
-            localRecyclerView.post { playVideoAtPosition(position + 1) }
+            moveToPosition(position + 1)
             return
         }
 
